The info texts tab test is meant to check what the list shows, but its helper also returns text from views that the row keeps hidden. If the app stopped displaying a text's content or a child's title, the comparisons would still pass. Only text that is actually visible in the list should count, with order and wording otherwise as they are now.

shown() lays the recycler out on a tall area, walks its children, looks up title_text, desc_text and title in each row, and takes the text of every view it finds. The only thing that keeps a view out of the result is that the row lacks the id. Visibility is never consulted, so a TextView set to GONE or INVISIBLE contributes its string exactly like a visible one. For a helper whose description promises what the list shows, that is a wrong answer, and it errs in the harmful direction: a text that vanishes from the screen goes unnoticed.

Take a header row whose title_text holds "Kontakty" and whose desc_text holds "Po–Pá" but is GONE. The present lines return both strings, while someone looking at the list sees only the title. With the new lines the result is just "Kontakty". The same applies to a reused row: if binding hides desc_text without clearing it, the present lines report the content of whatever the row held before. When both views are visible, both versions return the same two strings in the same order.

Checking only the TextView's own visibility would leave half of the gap, because a row can hide a container around the text, or the row itself can be hidden, while the TextView still says VISIBLE. So I walk from the text view through its parents and require each one to be visible, stopping before the recycler. The platform's isShown looks like a shortcut, but it goes on past the recycler to the window and also gives false for a view that is not attached. A hidden screen around the list would then come out as an empty list, which confuses two different failures. The question here is what the list itself displays, so the recycler is the right boundary.

Ids that a row does not hold must still be skipped silently, since header rows and child rows carry different ones. I keep that by dropping the missing views first and filtering the found ones afterwards. A visible view with empty text still gives an empty string, as it does today; leaving it out would hide a blank line that a user could notice. Transparency and clipping stay outside the check, because the aim is the visibility the views are given and not what ends up in pixels.

No new scenario is needed, because the value lies in making the existing comparisons stricter. The test's expected lists should probably hold as they stand, as long as the app really displays those texts; if one of them fails, it points at content that is hidden, which is what the helper ought to reveal. The comment at the top says that up to three text views are read from each row, so it has to say that hidden ones are left out, and the comment inside the helper needs the same correction.

@@ -2,8 +2,9 @@
  * Drives the info texts tab from a synced database: the test opens tab 1, goes into a text,
  * follows a link inside its HTML content and then backs out step by step. shown() lays the
  * recycler out over a fixed 1080×20000 area so that every row is bound, and reads up to three text
- * views from each row. tapLink() turns a link's character offset into view coordinates. The server
- * started by the field serves one test, and stopServer() stops it after each one.
+ * views from each row, leaving out those that the row hides. tapLink() turns a link's character
+ * offset into view coordinates. The server started by the field serves one test, and stopServer()
+ * stops it after each one.
  */
 package cz.garravik.app.ui.info_texts
 
@@ -49,13 +50,27 @@
         // childCount would reflect an older pass.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 20000)
-        // Each row gives only the ids it holds: a header row gives title_text and desc_text, and a
-        // child row gives title. An opened text therefore reads as its title, its content, then
-        // one entry per child.
+        // Each row gives only the ids it holds and displays: a header row gives title_text and
+        // desc_text, and a child row gives title. An opened text therefore reads as its title, its
+        // content, then one entry per child. A hidden view still has its text, possibly one left
+        // from an earlier binding, so it must not count as shown.
         return (0 until recycler.childCount).flatMap { index ->
-            listOf(R.id.title_text, R.id.desc_text, R.id.title).mapNotNull { recycler.getChildAt(index).findViewById<TextView>(it)?.text?.toString() }
+            val row = recycler.getChildAt(index)
+            listOf(R.id.title_text, R.id.desc_text, R.id.title)
+                .mapNotNull { id -> row.findViewById<TextView>(id) }
+                .filter { it.isVisibleIn(recycler) }
+                .map { it.text.toString() }
         }
     }
+
+    /**
+     * Whether this view and everything around it, up to and including its row in [recycler], is
+     * visible. The recycler's own visibility and that of its parents are not looked at.
+     */
+    private fun View.isVisibleIn(recycler: RecyclerView): Boolean =
+        generateSequence(this) { it.parent as? View }
+            .takeWhile { it !== recycler }
+            .all { it.visibility == View.VISIBLE }
 
     /** Taps the middle of the one link of [text]. */
     private fun tapLink(text: TextView) {
